A post that is waiting for its turn to upload cannot be withdrawn: once queued, it will be sent. Let the app send a local broadcast, com.weltanix.core.action.upload_dequeue, with the post uid in the long extra com.weltanix.core.extra.upload_post_uid. The waiting post should leave the queue, be marked upload_cancelled, and upload_finished should be broadcast. An upload already running must carry on untouched.

The receiver is registered for two actions only, upload_start and upload_maintenance, and handleBroadcast branches on the same two. One puts work in and the other hands every uid over for maintenance and, probably, winds the service down. Neither lets a user change their mind about a single post that is still waiting. With long uploads ahead of it, that wait can be considerable, and the post goes out in the end regardless.

I want a third action handled next to the other two. A public method reachable through the binder would also work, since BaseMojoActivity binds to this service, but then only a bound client could withdraw a post, while starting one needs just a local broadcast. Keeping both directions on the same channel is simpler for callers. I leave stopping the running upload out of this: that involves the task itself, whereas a waiting post is only an entry in pendingPostUids plus its config.

Suppose post 7 is uploading and the queue holds 42 and 55. Today a dequeue broadcast for 42 matches no registered filter, so nothing happens and 42 keeps its place. With the new branch, 42 is taken out, 55 is next, the config for 42 is dropped, and UpdatePostStatusTask stores upload_cancelled for it. Once that update succeeds, upload_finished goes out so that screens can refresh; I reuse that action because listeners probably already treat it as a signal to reload. If the broadcast names 99, which is not waiting, the removal returns false, a verbose log line is written and no status changes. A missing extra reads as -1, which should never be a waiting uid, so it ends the same way.

The awkward case is a post that is uploading and has been queued a second time. If 7 is both currentPostUid and in the queue, removing the waiting entry is right, but deleting its config is not, because a failed upload probably looks that config up again to schedule a retry. Marking it upload_cancelled would also be wrong while it is still being sent. So for that uid I drop only the waiting entry and return, with no status update and no broadcast. The uid has to be passed to remove as a boxed Long, so that it is plainly matched by value and never mistaken for a position in the list.

A test should queue two posts behind a running one, dequeue the first, and check that only the second is uploaded afterwards and that the first ends as upload_cancelled. Two more cases are worth pinning: a uid that is not waiting leaves the queue and all statuses alone, and dequeuing a second request for the running post keeps its config. I should still check that the queued-status update for a post finishes before a quick cancellation writes its own; both tasks probably run in order.

@@ -195,6 +195,31 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.weltanix.core.action.upload_start"));
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.weltanix.core.action.upload_maintenance"));
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.weltanix.core.action.upload_dequeue"));
+    }
+
+    /**
+     * Takes a waiting post out of the queue, marks it as cancelled and broadcasts upload_finished.
+     * A running upload is never stopped here, and a uid that is not waiting is ignored.
+     */
+    private void removePostFromQueue(long postUid) {
+        // Boxed so that the uid is removed by value, not by index.
+        if (!pendingPostUids.remove(Long.valueOf(postUid))) {
+            LogUtils.v("Post is not waiting for upload : " + postUid);
+            return;
+        }
+
+        // The same post can be waiting again while it is uploading. Its config and status then
+        // belong to the running upload.
+        if (postUid == currentPostUid) return;
+
+        configs.remove(postUid);
+        new UpdatePostStatusTask(getApplicationContext(), postUid, "upload_cancelled", new SimpleTaskCallback<Boolean>() {
+            @Override
+            public void onTaskSuccess(Boolean updated) {
+                Broadcaster.sendLocalBroadcastMsg(getApplicationContext(), "com.weltanix.core.action.upload_finished", null);
+            }
+        }).run();
     }
 
     private void handleBroadcast(String action, Bundle data) {
@@ -217,6 +242,8 @@
                 } else {
                     startNextUpload();
                 }
+            } else if (action.equals("com.weltanix.core.action.upload_dequeue")) {
+                removePostFromQueue(data.getLong("com.weltanix.core.extra.upload_post_uid", -1));
             } else if (action.equals("com.weltanix.core.action.upload_maintenance")) {
 
                 List<Long> postUids = new ArrayList<>();
